When a battery reading arrives, the level arc of the circular gauge jumps straight to its new position, which looks abrupt, most of all when it goes from empty to the first reading. The arc should glide to the new level, taking longer for big changes and almost no time for a one-percent step. A newer reading should carry on from wherever the arc is. Previews and gauges drawn outside a window must show the final level immediately. As the gauge will repaint far more often, its fixed geometry should not be recalculated each time, and the icon must be white from its first frame.

The level arc is drawn with drawArc from 324 degrees, and its sweep is whatever sweepAngle holds at that moment. Nothing sits between the value arriving and the value being painted. A live gauge therefore paints a sweep of 0 until the first reading, and the next paint shows the full level. At 70 percent that is 0 degrees in one frame and 177 in the following one.

The reading does not come in through a method of this view. ChargeStateUpdateTask writes percent and sweepAngle straight into the public fields, and it probably asks for a repaint afterwards. A setter that starts an animation would only help if that class changed too. I want sweepAngle to keep its meaning, the level that was asked for, so the view has to notice the difference itself. The natural place is the start of onDraw, where the new value is first used.

So I keep two extra values. targetSweep is the level the arc is heading for, and drawnSweep is what the arc shows right now. When onDraw finds sweepAngle different from targetSweep, it starts a ValueAnimator from drawnSweep to the new target, and each update stores the value and invalidates. Comparing against the target rather than against drawnSweep matters: otherwise every frame of a running animation would look like a new request and restart it.

A fixed duration is the obvious choice, but it suits this gauge badly. Most readings differ from the previous one by a percent, and spending half a second of repaints on two degrees wastes work on a battery widget. I tie the duration to the distance instead, at 4 ms per degree. From 0 to 177 degrees takes 708 ms, and with the animator's default easing the arc is at 88.5 degrees halfway through. Going from 70 to 69 percent moves the target from 177 to 175, which is 8 ms, so in practice a frame or two. A full charge is 253 degrees and takes 1012 ms, the longest a normal reading can ask for.

A reading that arrives mid-sweep cancels the running animator and starts another from the current drawnSweep. The arc may change direction, but it never jumps back to an earlier level. If the new target happens to equal drawnSweep, the duration is zero, which ValueAnimator accepts.

Previews must not move. The constructor fixes percent at 70 and computes sweepAngle there, so I settle the sweep right after that line: target and drawn value both become 177 before anything is painted. The first onDraw then sees no difference and starts nothing, and the preview shows the same arc as today.

A view can also be drawn while it has no window, for example into a bitmap. Today that gives the current level. If the first such draw merely started an animation, the picture would hold the old sweep and probably never be repainted. When getWindowToken returns null I therefore settle on the requested level instead of animating. The same settling runs in onDetachedFromWindow, which stops a running animator from holding on to a view that has left the screen. After a detach the arc rests at the last requested level, so coming back does not replay a half-finished sweep.

The animation changes how often onDraw runs, and that makes its present cost worth a look. Every call recomputes the radius, evaluates three trigonometric expressions, rebuilds the chord path and sets arcBounds three times. All of it depends only on centerX, centerY and strokeWidth, which the constructor assigns. BarTouchListener3 reads strokeWidth but only reads it. Doing this once per reading was harmless, but repeating it for every frame of a 708 ms sweep is pointless.

The geometry cannot simply be lifted out as it stands, because onDraw reuses radius and arcBounds for two shapes. It first treats radius as the radius of the large arc, then subtracts eight strokes and uses the result for the small semicircle under the chord. I give the semicircle its own bounds, pocketBounds, and compute both shapes in one computeGeometry method, called from the constructor once the center, stroke width, bounds and path exist.

The numbers stay as they are. With a width and height of 350, strokeWidth is 10, both centers are 175 and radius is 115. The present code overwrites radius with 35 before drawing the semicircle; the new code derives the same 35 into a local and builds the same rectangle around touchYpivot. The chord keeps its y near 102.6 and its overhang of five sixths of a stroke at each end. The second arcBounds.set before the level arc repeats the first with identical values, so dropping it cannot move anything.

One side effect deserves mention. After a draw, the public radius field holds the semicircle's radius today, and from now on it keeps the arc's radius, 115 in that example. The pivot fields are also filled at construction instead of at the first draw. I know of no caller that reads any of these, and a field that keeps one meaning is easier to rely on, but it is worth a search across the program before merging.

The icon needs a small correction for the animation to look right. Its white filter is set after icon.draw, so a fresh icon is painted in its own color once and turns white only on the next repaint. With an animation running, that next repaint comes almost at once, so a color flicker would appear just as the arc starts to move. Setting the filter before drawing makes the first frame match all later ones. This also applies to the preview, where a cached icon that has never been filtered is now white straight away.

I considered animating the printed percentage along with the arc and decided against it. The number is the precise part of the gauge, and counting through values that were never measured would be misleading for up to a second. The new code never touches percent after construction, so the reading is not held back. I also leave the conversion factor of 2.538 and the integer sweepAngle alone, since the task that writes the field uses the same factor.

Tests should pin down the sweep's states rather than pixels. A preview should have a drawn sweep of 177 before its first draw and never start an animator. An unattached live view with sweepAngle set to 177 should paint 177 on its next draw. An attached one should start at 0 and finish at 177, and a second value set midway should continue from the current position. Detaching mid-sweep should leave no animator running. One geometry check is also useful: drawing twice at 350 by 350 should leave radius at 115 both times.

@@ -9,6 +9,7 @@
  */
 package app.battery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +36,14 @@
     public int height, strokeWidth;
     public int radius;
     public RectF arcBounds;
+    // Pace of the level arc: a one-percent step takes a frame or two, a full sweep about a second.
+    private static final int SWEEP_MS_PER_DEGREE = 4;
+    private RectF pocketBounds;
+    // sweepAngle is the requested level, targetSweep the one the arc is heading for and
+    // drawnSweep what it shows at the moment.
+    private int targetSweep;
+    private float drawnSweep;
+    private ValueAnimator sweepAnimator;
     public int sweepAngle;
     public float percent;
     public String colorName;
@@ -63,13 +72,15 @@
         this.typeface=typeface;
 
         // strokeWidth, a 35th of the width, is the unit for every stroke, offset and icon size in
-        // onDraw.
+        // computeGeometry and onDraw.
         strokeWidth=w/35;
         centerX = w / 2;
         centerY = h / 2;
         arcBounds = new RectF();
+        pocketBounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePath = new Path();
+        computeGeometry();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,6 +100,8 @@
             percent = 70;
             // scales the percentage onto the arc's sweep
             sweepAngle = (int) (percent * 2.538D);
+            // a preview shows its level at once, without a sweep
+            settleSweep();
             icon = LauncherState.widgetCache.get("BATTERY").icon;
         } else {
 
@@ -116,32 +129,85 @@
         new Handler().postDelayed(new ChargeStateUpdateTask(this), 350);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSweep();
+    }
+
+    // Everything here depends only on the constructor's size, so it is worked out once.
+    private void computeGeometry() {
+        // The radius leaves six strokes of margin from the horizontal center; w = 350 gives
+        // strokeWidth 10, centerX 175 and radius 115.
+        radius = (centerX-(strokeWidth * 6));
+        arcBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+
+        // 579 degrees is 219, the end of the background arc (321 + 258); since sin 219 equals sin
+        // 321, this y is shared by both arc ends.
+        touchXPivot = (float) radius * (float) Math.cos(Math.toRadians(579)) + centerX;
+        touchYpivot = (float) radius * (float) Math.sin(Math.toRadians(579)) + centerY;
+
+        // x coordinate of the arc's start point at 321 degrees, the right end of the top gap.
+        markerYEnd = (float) radius * (float) Math.cos(Math.toRadians(321)) + centerX;
+
+        // A chord across the top gap, extended 5/6 of a stroke past each end to meet the thick
+        // arc; with radius 115 and centerY 175 it lies near y 102.6, from x about 77 to 273.
+        linePath.moveTo(touchXPivot - (5F * strokeWidth / 6F), touchYpivot);
+        linePath.lineTo(markerYEnd + (5F * strokeWidth / 6), touchYpivot);
+
+        // The pocket is eight strokes smaller than the arc and centered on the chord's y, so its
+        // 0-to-180 arc is a semicircle hanging below the chord; radius 115 gives 35.
+        int pocketRadius = radius - (strokeWidth * 8);
+        pocketBounds.set(centerX - pocketRadius, touchYpivot - pocketRadius,
+                centerX + pocketRadius, touchYpivot + pocketRadius);
+    }
+
+    // Stops any running sweep and shows the requested level as it is.
+    private void settleSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        targetSweep = sweepAngle;
+        drawnSweep = sweepAngle;
+    }
+
+    // Moves the arc from where it is now to the requested level.
+    private void animateSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        targetSweep = sweepAngle;
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweep, targetSweep);
+        sweepAnimator.setDuration((long) (Math.abs(targetSweep - drawnSweep) * SWEEP_MS_PER_DEGREE));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // sweepAngle is written from outside, so a new level is first noticed here. Without a
+        // window there may be no later frame, so the level is shown directly.
+        if (sweepAngle != targetSweep) {
+            if (getWindowToken() == null) {
+                settleSweep();
+            } else {
+                animateSweep();
+            }
+        }
 
         strokePaint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, strokePaint);
         strokePaint.setStrokeWidth(strokeWidth);
-        // The radius leaves six strokes of margin from the horizontal center; w = 350 gives
-        // strokeWidth 10, centerX 175 and radius 115.
-        radius = (centerX-(strokeWidth * 6));
-
-        // 579 degrees is 219, the end of the background arc (321 + 258); since sin 219 equals sin
-        // 321, this y is shared by both arc ends.
-        touchXPivot = (float) radius * (float) Math.cos(Math.toRadians(579)) + centerX;
-
-        touchYpivot = (float) radius * (float) Math.sin(Math.toRadians(579)) + centerY;
-
-        // x coordinate of the arc's start point at 321 degrees, the right end of the top gap.
-        markerYEnd = (float) radius * (float) Math.cos(Math.toRadians(321)) + centerX;
-
         ViewUtils2.setStrokeWidthQuotientSum(strokeWidth, 4F, strokeWidth, strokePaint);
-        linePath.reset();
-
-        // A chord across the top gap, extended 5/6 of a stroke past each end to meet the thick
-        // arc; with radius 115 and centerY 175 it lies near y 102.7, from x about 77 to 273.
-        linePath.moveTo(touchXPivot - (5F * strokeWidth / 6F), touchYpivot);
-        linePath.lineTo(markerYEnd + (5F * strokeWidth / 6), touchYpivot);
 
         canvas.drawPath(linePath, strokePaint);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -150,8 +216,6 @@
         // 258 degrees.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorName, strokePaint);
         strokePaint.setStrokeWidth(2 * strokeWidth);
-        arcBounds.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
         canvas.drawArc(arcBounds, 321F, 258F, false, strokePaint);
 
         // The level arc is narrower (1.5 strokes) so the track shows around it, and it starts at
@@ -160,20 +224,13 @@
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#D9"), colorName, strokePaint);
 
-        arcBounds.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
-        canvas.drawArc(arcBounds, 324F, sweepAngle, false, strokePaint);
+        canvas.drawArc(arcBounds, 324F, drawnSweep, false, strokePaint);
 
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, strokePaint);
 
         strokePaint.setStrokeWidth(strokeWidth/4F);
-        // The radius shrinks by eight strokes and the bounds are centered on the chord's y, so the
-        // 0-to-180 arc is a semicircle hanging below the chord; radius 115 becomes 35.
-        radius = (radius - (strokeWidth * 8));
-        arcBounds.set(centerX - radius, touchYpivot - radius,
-                centerX + radius, touchYpivot + radius);
-        canvas.drawArc(arcBounds, 0F, 180F, false, strokePaint);
+        canvas.drawArc(pocketBounds, 0F, 180F, false, strokePaint);
 
         textPaint.setTypeface(typeface);
         // The percentage sits a tenth of the height below center, and the title a third of the
@@ -189,10 +246,9 @@
                     centerX + (3 * strokeWidth),
                     (int) (touchYpivot + (4 * strokeWidth)));
 
+            // The white filter is set before drawing, so the icon keeps one color through a sweep.
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             icon.draw(canvas);
-            // The white filter is set after drawing, so it affects the next draw rather than this
-            // one.
-            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
